On the payment screen, tapping confirm again before the first pay request has finished sends a second pay request for the same order. If the spinner is cancelled, the button is usable again while the first request is still running. For WeChat, every tap asks the server for a fresh prepay order, even when the user is only coming back to try again.

A response that is empty or not valid JSON is not handled; the screen probably crashes instead of showing an error.

Payment must go out at most once per attempt, recover cleanly after a failure, and retry WeChat with the order it already has.

Today the confirm button calls doPayWork directly. doPayWork creates a new KProgressHUD, stores it in the shared hud field, shows it, and sends a GET to the pay endpoint. Nothing stops a second tap. The HUD is created with setCancellable(true), and cancelling it only hides the spinner; the request keeps running. So a user who cancels the spinner, or taps twice quickly, starts a second pay request with the same order_id, aid, receipt_time and use_lvju. For a points or balance style payment this means asking the server to charge twice. The screen gives no sign that a request is already in flight.

The shared hud field makes double taps worse. Take payType "1" and two quick taps. The second tap replaces hud with a new instance before the first callback arrives. When the first callback then runs hud.dismiss(), it dismisses the second HUD. The first HUD is no longer referenced, so it stays on screen until the user cancels it. The second callback dismisses a HUD that is already gone. The field only works as long as there is exactly one request at a time, and the code never enforces that.

The WeChat branch has a related waste. When the response carries code 0 and data, doWeiXinPayWork builds a PayReq, hands it to WeChat and dismisses the HUD. The screen stays open until the WeChat entry activity posts a CloseEvent. If the user backs out of WeChat without paying, they return to this screen with confirm enabled. Tapping it asks the server for a brand new prepay order, even though the one just received is still good. The same happens when WeChat is not installed or too old: the server has already produced prepay data, the HUD closes, and after the user fixes the problem the next tap requests new data again.

Parsing is the third weak spot. Both branches call new Gson().fromJson(response, ...) and read .code straight away. Gson returns null for an empty body, so payEntity.code throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the callback dies mid-way, the WeChat branch never dismisses the HUD, and the exception probably takes the app down, depending on how OkHttpClientManager delivers callbacks. That still has to be checked, but the code here should not rely on it.

I want one clear notion of "a payment attempt is in progress". A boolean field, mPaying, is set when an attempt starts and cleared only on the paths where the user may try again. A small beginPaying method sets the flag, disables tvConfirm and creates and shows the HUD. It is the only place that creates a HUD, so the hud field always refers to the HUD of the current attempt. A matching endPaying method clears the flag, re-enables tvConfirm and dismisses the HUD. Every failure path that used to call hud.dismiss() now calls endPaying instead, so the button and the flag can never drift apart from the spinner.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and Robolectric tests drive the screen that way. So the new entry point, startPay, also returns early while mPaying is true. I keep that guard silent rather than adding a toast. Through normal touch input it cannot be reached anyway, because the button is disabled. I considered making the HUD non-cancellable instead, but that would trap the user behind a spinner on a slow network. Keeping it cancellable while the button stays locked until the callback runs lets them dismiss the overlay without being able to fire a duplicate request.

For the WeChat retry, I keep the DataBean from a successful prepay response in a field, mWeiXinPayData. It is set as soon as the response passes the code == 0 and non-null data check, before the install and version checks. That way a user who installs or updates WeChat can come back and tap again. startPay checks for it: if the pay type is WEIXIN_PAY and data is already held, it runs beginPaying and goes straight to doWeiXinPayWork with the stored data, with no server round trip. Otherwise it runs beginPaying and doPayWork as before. doWeiXinPayWork already ends every path by dismissing the HUD, so switching those calls to endPaying fits that shape exactly. After a successful sendReq the attempt also ends, so returning from WeChat leaves confirm enabled for a relaunch. A CloseEvent still closes the screen once WeChat reports back.

The non-WeChat success path is the one place where I do not re-enable the button. On code 0 it dismisses the HUD, shows "支付成功", finishes and opens ShoppingSuccessActivity, as it does now. Leaving mPaying set there means nothing can start a second charge during the moment the activity is finishing. Every other outcome calls endPaying: onError, a parse failure, and a non-zero code.

Parsing goes through one helper, parseResponse. It wraps fromJson and returns null on JsonSyntaxException, so a null result covers both the empty body and the garbage body. The WeChat handler treats null like any other bad response and shows the existing "获取微信支付参数失败". The other handler shows "支付失败" for null, the same text onError uses, and keeps showing addPeopleEntity.msg for a non-zero code. The existing messages and their meaning stay as they are. Only the crash is replaced by a toast. For an empty body with payType "1", the current code throws at addPeopleEntity.code after the HUD has been dismissed. The new code ends the attempt, shows "支付失败" and re-enables confirm.

I move the two response branches out of the anonymous callback into handleWeiXinPayResponse and handlePayResultResponse. The onResponse body then reads as a plain dispatch on pay type, and each branch can be called directly. I also flip the comparison to WEIXIN_PAY.equals(mPayEntity.payType). The result is the same for every non-null pay type, and a null pay type now goes down the result-code branch instead of throwing. The query parameters, the endpoint, the GET and the order of the fields sent stay as they are. The server sees the same request; it just sees it at most once per attempt.

Several comments have to follow the new behaviour. The hud field comment said the HUD is created anew on each confirm tap; now it is created per attempt, including a WeChat relaunch. The note about cancelling the HUD moves into beginPaying and now says that confirm stays locked until the callback. The comments in doWeiXinPayWork that say failures dismiss the HUD become comments about ending the attempt while keeping the prepay data.

Tests should pin these down. Calling performClick on tv_confirm twice with a fake pay endpoint must produce exactly one request. After onError, tvConfirm must be enabled again and a new tap must send a new request. An empty or non-JSON body must produce the error toast instead of an exception, for both pay type "2" and another pay type. For pay type "2", a successful prepay response followed by a second tap must call sendReq twice while the endpoint is hit once. The existing jumpToPayActivity path and the "payEntity" extra key stay untouched, so the current launch tests keep working.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.oblenia.sojournorient.OrientApplication;
 import com.oblenia.sojournorient.R;
@@ -72,10 +73,23 @@
     static String USE_LVJU = "use_lvju";
 
     /**
-     * Progress indicator created anew on each confirm tap and dismissed by whichever path ends the
-     * request.
+     * Progress indicator created anew by beginPaying for each payment attempt, including a WeChat
+     * relaunch, and dismissed by whichever path ends that attempt.
      */
     KProgressHUD hud;
+
+    /**
+     * True from the moment a payment attempt starts until its outcome lets the user try again.
+     * While it is set, confirm is disabled and further clicks are ignored, so one attempt sends at
+     * most one pay request even if the HUD has been cancelled.
+     */
+    boolean mPaying;
+
+    /**
+     * WeChat prepay data already obtained for this order. Once set, confirm reopens WeChat with
+     * the same data instead of asking the server for a new prepay order.
+     */
+    WeiXinPayEntity.DataBean mWeiXinPayData;
 
     /**
      * The payType value that selects the WeChat branch in onResponse; any other value is handled
@@ -141,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                doPayWork();
+                startPay();
                 break;
             case R.id.BtnCancel:
                 finish();
@@ -150,17 +164,55 @@
     }
 
     /**
-     * 获取支付参数
-     */
-    private void doPayWork() {
+     * Starts a payment attempt from the confirm button. Clicks during an attempt are ignored.
+     * When WeChat prepay data is already held for this order, WeChat is reopened with it;
+     * otherwise the server is asked to pay.
+     */
+    private void startPay() {
+        if (mPaying) {
+            return;
+        }
+
+        beginPaying();
+
+        if (WEIXIN_PAY.equals(mPayEntity.payType) && mWeiXinPayData != null) {
+            doWeiXinPayWork(mWeiXinPayData);
+        } else {
+            doPayWork();
+        }
+    }
+
+    /**
+     * Marks an attempt as running: locks confirm and shows a new HUD.
+     */
+    private void beginPaying() {
+        mPaying = true;
+        tvConfirm.setEnabled(false);
+
         // Cancelling the HUD only hides the spinner; nothing here cancels the request, so its
-        // callback still runs.
+        // callback still runs, and confirm stays locked until it does.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请求中...")
                 .setCancellable(true);
         hud.show();
-
+    }
+
+    /**
+     * Ends the current attempt so the user can try again: unlocks confirm and dismisses the HUD.
+     */
+    private void endPaying() {
+        mPaying = false;
+        tvConfirm.setEnabled(true);
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * 获取支付参数
+     */
+    private void doPayWork() {
         HashMap<String, String> params = new HashMap<>();
         params.put(PAY_TYPE, mPayEntity.payType);
         params.put(AID, mPayEntity.peopleIds);
@@ -175,42 +227,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtil.shortShow("支付失败");
-                        hud.dismiss();
+                        endPaying();
                     }
 
                     @Override
                     public void onResponse(String response) {
-
-                        // The WeChat branch leaves the HUD open; doWeiXinPayWork dismisses it
-                        // after its checks or after sending the request.
-                        if (mPayEntity.payType.equals(WEIXIN_PAY)) {
-
-                            WeiXinPayEntity payEntity = new Gson().fromJson(response, WeiXinPayEntity.class);
-
-                            // Code 0 with non-null data means the server returned the prepay
-                            // fields; otherwise the HUD closes and an error toast appears.
-                            if (payEntity.code == 0 && payEntity.getData() != null) {
-
-                                doWeiXinPayWork(payEntity.getData());
-                            } else {
-                                hud.dismiss();
-                                ToastUtil.shortShow("获取微信支付参数失败");
-                            }
+                        if (WEIXIN_PAY.equals(mPayEntity.payType)) {
+                            handleWeiXinPayResponse(response);
                         } else {
-                            hud.dismiss();
-                            // For this branch the response only carries a result code and a
-                            // message to show.
-                            AddPeopleEntity addPeopleEntity = new Gson().fromJson(response, AddPeopleEntity.class);
-
-                            if (addPeopleEntity.code == 0) {
-                                ToastUtil.shortShow("支付成功");
-                                // This screen is closed and the success screen is opened, so going
-                                // back does not return to payment.
-                                finish();
-                                ShoppingSuccessActivity.jumpToShoppingSuccessActivity(DealPayActivity.this);
-                            } else {
-                                ToastUtil.shortShow(addPeopleEntity.msg);
-                            }
+                            handlePayResultResponse(response);
                         }
                     }
                 });
@@ -218,18 +243,69 @@
 
 
     /**
+     * Reads the prepay data of a WeChat payment. The HUD stays open on success; doWeiXinPayWork
+     * ends the attempt after its checks or after sending the request.
+     */
+    private void handleWeiXinPayResponse(String response) {
+        WeiXinPayEntity payEntity = parseResponse(response, WeiXinPayEntity.class);
+
+        // Code 0 with non-null data means the server returned the prepay fields. They are kept so
+        // a later attempt can reopen WeChat without a new prepay order; otherwise the attempt
+        // ends and an error toast appears.
+        if (payEntity != null && payEntity.code == 0 && payEntity.getData() != null) {
+            mWeiXinPayData = payEntity.getData();
+            doWeiXinPayWork(mWeiXinPayData);
+        } else {
+            endPaying();
+            ToastUtil.shortShow("获取微信支付参数失败");
+        }
+    }
+
+    /**
+     * Reads the result of a payment whose response only carries a result code and a message to
+     * show.
+     */
+    private void handlePayResultResponse(String response) {
+        AddPeopleEntity addPeopleEntity = parseResponse(response, AddPeopleEntity.class);
+
+        if (addPeopleEntity != null && addPeopleEntity.code == 0) {
+            // Confirm stays locked: this screen is closed and the success screen is opened, so
+            // going back does not return to payment.
+            hud.dismiss();
+            ToastUtil.shortShow("支付成功");
+            finish();
+            ShoppingSuccessActivity.jumpToShoppingSuccessActivity(DealPayActivity.this);
+        } else {
+            endPaying();
+            ToastUtil.shortShow(addPeopleEntity == null ? "支付失败" : addPeopleEntity.msg);
+        }
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON so callers can
+     * treat it as a failed response.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 开始微信支付
      */
     private void doWeiXinPayWork(WeiXinPayEntity.DataBean weiXinPayEntity) {
 
-        // Both checks run before the request is built, and each failure shows a toast and
-        // dismisses the HUD.
+        // Both checks run before the request is built, and each failure shows a toast and ends
+        // the attempt. The prepay data stays held, so the next confirm reuses it.
         if (!OrientApplication.getInstance().msgApi.isWXAppInstalled()) {
             ToastUtil.shortShow("没有安装微信");
-            hud.dismiss();
+            endPaying();
         } else if (!OrientApplication.getInstance().msgApi.isWXAppSupportAPI()) {
             ToastUtil.shortShow("当前版本不支持支付功能");
-            hud.dismiss();
+            endPaying();
         } else {
 
             PayReq req = new PayReq();
@@ -243,13 +319,14 @@
             req.packageValue = weiXinPayEntity.getPackageValue();
             req.sign = weiXinPayEntity.getSign();
             req.extData = "app data";
-            // When sendReq returns false, the request could not be handed to WeChat. The HUD is
-            // dismissed either way, and the payment outcome itself is not handled in this class.
+            // When sendReq returns false, the request could not be handed to WeChat. The attempt
+            // ends either way, so returning from WeChat lets confirm reopen it with the same
+            // prepay data; the payment outcome itself is not handled in this class.
             if (!OrientApplication.getInstance().msgApi.sendReq(req)) {
                 ToastUtil.shortShow("无法启动微信支付,请联系客服!");
             }
 
-            hud.dismiss();
+            endPaying();
         }
     }
 
